Installing an older build over a newer one breaks the database. When the stored "ellara.db" has a higher schema version than the running build expects, opening it fails. The helper only handles version increases, and the platform's default for a decrease is to throw. The app then cannot reach any of its tables: history, likes, downloads, settings, login state.

A version decrease should be handled like an increase. The managed tables should be rebuilt to the running build's schema, and data in columns that both schemas share should be kept. Rollbacks and side-loaded older builds should open cleanly.

Today the helper covers only one direction of schema change. `onUpgrade(Database, int, int)` runs the base upgrade and then, when `oldVersion < newVersion`, hands seven DAO classes to `MigrationHelper.getInstance().migrate(db, ...)`. Nothing covers the opposite case. `DaoMaster.OpenHelper` is an `SQLiteOpenHelper` underneath. When the stored version is higher than the code's version, `SQLiteOpenHelper` calls `onDowngrade`, and its default implementation throws. The greenDAO base class probably does not override it; that still has to be checked against the library version in use, but nothing in this class suggests it does.

The failure surfaces in `getDaoMaster`. That method calls `helper.getWritableDatabase()`, and that call is where the version comparison and the callbacks happen. So an older build meeting a newer database never gets a `DaoMaster` at all. Every later call to `getDaoSession` tries again and fails again, because `daoMaster` stays null. The application class also constructs a `MyOpenHelper` directly at startup, but constructing the helper does not open the database, so the same path is only hit there if it goes on to call `getWritableDatabase()`.

The fix is to override `onDowngrade(SQLiteDatabase, int, int)` and run the same table migration there. As I understand `MigrationHelper`, it rebuilds each DAO's table from the DAO's current `createTable` definition and copies across the columns that both old and new tables have. That copy does not care which way the version moved. After a downgrade, the running build's DAOs describe the older schema. The migration therefore drops columns the older build does not know and keeps everything else. That is exactly what a rollback wants.

One alternative is to drop and recreate all tables through `DaoMaster` on a downgrade. That is simpler, but it throws away reading history, likes, downloads and the logged-in user on every rollback, which is much worse than what the upgrade path already manages. Another is a separate, narrower list of DAOs for downgrades. I do not want two lists that can drift: a table added to one and forgotten in the other would fail silently in exactly one direction. So I pull the DAO list out into one private static method, `migrateTables(Database)`. Both callbacks use it, so they always cover the same seven tables.

`onDowngrade` receives a raw `SQLiteDatabase`, while `MigrationHelper.migrate` is called with greenDAO's `Database`. I wrap the raw database in `org.greenrobot.greendao.database.StandardDatabase`. That is the same wrapper the greenDAO open helper uses when it forwards `onUpgrade`, and it is the one new import. I do not call `super.onDowngrade`, since that is the throwing default I am replacing. The override guards on `oldVersion > newVersion`, mirroring the guard in `onUpgrade`. The platform only calls each method in its own direction, so both guards are always true in practice. I keep them because they document intent and cost nothing.

Some comments become out of date and need adjusting. The class header says migration happens "on a version upgrade"; it should say it happens whenever the stored version differs in either direction. The inline comment in `onUpgrade`, "Migration runs only when the version number goes up", reads as if a decrease were deliberately left alone. I reword it to say this callback only fires for increases. In `getDaoMaster`, I extend the comment on `getWritableDatabase()` to note that this is where either callback runs. Someone tracing a startup failure should look there.

Two examples. With a stored version of 3 and a build schema version of 4, `onUpgrade` runs the base upgrade and then migrates the same seven tables it does today. That path does not change. With a stored version of 5 and a build schema version of 4, the present code reaches the platform default `onDowngrade`, which throws. `getWritableDatabase()` then fails and `getDaoMaster` never assigns `daoMaster`. With the change, `onDowngrade` wraps the database and migrates the seven tables to the version 4 definitions. The open completes and the database is stamped with version 4. `daoMaster` and then `daoSession` are created as usual.

There are edge cases. Exceptions from `MigrationHelper` propagate from `onDowngrade` just as they do from `onUpgrade`, so a broken migration still fails loudly rather than leaving half-migrated tables behind a working session. Other tables in the file that greenDAO does not manage here are untouched in both directions. If one of the listed tables does not exist in the stored database, the migration probably handles it the same way it already does on upgrade; that needs confirming in `MigrationHelper`. `DBNAME`, the public constructor and both static getters keep their signatures, so existing callers compile unchanged.

A test should pin down the downgrade path. It would create `ellara.db` through a helper at a higher version, insert a row into one of the managed tables, and close it. It would then open through `MyOpenHelper` at the build's version and assert two things: the open succeeds, and values in the shared columns survive. An upgrade case should sit beside it to show that the shared method did not change what the increasing path migrates.

@@ -1,8 +1,10 @@
 /*
  * A greenDAO open helper for the "ellara.db" database with a lazily created DaoMaster and
  * DaoSession held in static fields and shared across the process. getDaoSession builds the master
- * first when needed, and every caller then gets the same session. On a version upgrade, the tables
- * behind the listed DAOs are migrated through MigrationHelper after the base upgrade runs.
+ * first when needed, and every caller then gets the same session. Whenever the stored schema
+ * version differs from the one this build expects, in either direction, the tables behind the
+ * listed DAOs are migrated through MigrationHelper so that columns both schemas share keep their
+ * data. On an upgrade this happens after the base upgrade runs.
  */
 package com.ellara.app.publicdb;
 
@@ -20,6 +22,7 @@
 import com.ellara.app.green.gen.SearchKeyWordDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MyOpenHelper extends DaoMaster.OpenHelper {
     public static final String DBNAME = "ellara.db";
@@ -42,23 +45,31 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // Migration runs only when the version number goes up.
+        // This callback only fires when the version number goes up; onDowngrade covers the
+        // opposite direction.
         if(oldVersion < newVersion) {
-            MigrationHelper.getInstance().migrate(db,
-                    SearchKeyWordDao.class,
-                    SaveSettingBeanDao.class,
-                    ReadHistoryDao.class,
-                    LoginUserBeanDao.class,
-                    LikeBeanDao.class,
-                    DownCartoonBeanDao.class,
-                    CacheBeanDao.class);
+            migrateTables(db);
+        }
+    }
+
+    /**
+     * Called when the stored database was written by a newer build than this one, for example
+     * after the app is rolled back. The platform default throws and leaves the database
+     * unusable, so the tables are rebuilt to this build's schema instead, keeping the columns
+     * that both versions have.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(oldVersion > newVersion) {
+            migrateTables(new StandardDatabase(db));
         }
     }
     public static  DaoMaster getDaoMaster(Context context){
         if(daoMaster ==null){
             DaoMaster.OpenHelper helper = new  MyOpenHelper(context);
             // The writable database opened here stays open for as long as the cached DaoMaster
-            // holds it.
+            // holds it. Opening it is also what runs onUpgrade or onDowngrade when the stored
+            // version differs from the schema version of this build.
             SQLiteDatabase db = helper.getWritableDatabase();
             daoMaster = new DaoMaster(db);
         }
@@ -75,6 +86,21 @@
         return daoSession;
     }
 
+    /**
+     * Rebuilds every table this helper manages to the schema of the running build. Shared by the
+     * upgrade and downgrade paths so both always cover the same DAOs.
+     */
+    private static void migrateTables(Database db) {
+        MigrationHelper.getInstance().migrate(db,
+                SearchKeyWordDao.class,
+                SaveSettingBeanDao.class,
+                ReadHistoryDao.class,
+                LoginUserBeanDao.class,
+                LikeBeanDao.class,
+                DownCartoonBeanDao.class,
+                CacheBeanDao.class);
+    }
+
 
 
 }
